Once an overlay is on screen, there is no way to take it away gracefully. The renderer always demands an overlay, so a caller with nothing left to show must drop the whole renderer, and the last overlay vanishes without its exit animation. The first one likewise pops in. Callers should be able to pass null for the overlay to mean that nothing is shown. Going to null should play the departing overlay's own exit, and going from null to an overlay should play its entrance. Swaps between two overlays must look as they do today.

OverlayRenderer takes a non-null Overlay and hands it to AnimatedContent as the target state. Every animation it can run is therefore a swap from one overlay to another. A caller whose last banner has expired has no value that says so. The remaining way out is to stop composing the renderer, and that removes AnimatedContent along with the overlay it would have animated. The exit half of each style's transition is only ever used when something else replaces the overlay.

The natural fix is to let the overlay parameter be null and make that an ordinary state of the same AnimatedContent. Widening Overlay to a nullable type is compatible at the call site: anyone passing an overlay today still compiles. The alternative is an AnimatedVisibility wrapped around the renderer, but it would need its own copy of the style-to-transition mapping. It would also have to remember the last overlay so that there is still something to draw on the way out. AnimatedContent already keeps the outgoing value composed, so a null target gets that for nothing.

The transition spec is where null needs thought. It currently switches on targetState.style, which means the arriving overlay decides both halves of the movement. With nothing arriving, the sensible choice is the style of the overlay that is leaving, so the spec should fall back to initialState. For a swap the target is non-null and the fallback is never consulted, which keeps the present rule that the incoming style wins.

Take a TOP_BANNER overlay followed by null. Under the present lines that call does not compile, and dropping the renderer makes the banner disappear at once. Under the new lines the target has no style, the fallback yields TOP_BANNER, and the banner exits upward by its own height as the comment in that branch describes. Now take null followed by a FULL_SCREEN_TAKEOVER overlay: the target's style is used and the takeover fades in, where today a first overlay is simply there from the first composition.

Size is the less obvious part. By default the content transform also animates the container between the two content sizes and clips to it. Between two overlays that is today's behaviour and I leave it alone. Against an empty state, though, the container would shrink towards nothing while the overlay is still sliding out, cutting it off mid-exit, and would grow from nothing on the way in. So when either side is null I pass null to using, which turns the size animation off and lets the overlay move at its full size. A caller that gives the renderer a fixed size through the modifier probably would not notice either way, but one that lets it wrap its content would.

The style expression can also be null when both states are null. That is not a real transition, but the spec can be evaluated on the first composition, when the initial and target states are the same, so the case has to return something harmless. EnterTransition.None together with ExitTransition.None does that, and it keeps the when exhaustive without an else, so a new OverlayStyle would still force a decision here.

In the content lambda, a null overlay composes nothing. I put a null check around the existing when instead of switching on a nullable style, because inside the check targetOverlay is plainly non-null and the four overlay composables keep receiving the type they take now. The opening comment and the KDoc both need to mention the empty state, since the claim that the incoming style decides how the outgoing overlay leaves is no longer the whole story.

A Compose test with a paused clock should pin this down. Going from an overlay to null, its content should still exist partway through and be gone once the clock has run on. Going from null to an overlay, the content should appear. Starting with null should compose without failing and show nothing. One swap between two overlays of different styles is worth keeping beside these, to check that the incoming style still governs.

@@ -2,12 +2,15 @@
  * Shows one overlay at a time and animates the swap whenever a different overlay arrives, picking
  * both the transition and the composable from the overlay's style. AnimatedContent keys on the
  * overlay value itself, so passing a new value starts the transition. The transition spec reads
- * targetState, so the incoming overlay's style also decides how the outgoing one leaves.
+ * targetState, so the incoming overlay's style also decides how the outgoing one leaves. A null
+ * overlay is the empty state: with nothing incoming, the outgoing overlay leaves by its own style.
  * Everything is wrapped in MaterialTheme, so the overlay composables render under its defaults.
  */
 package com.velsavan.vision.client.ui.overlay
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -23,10 +26,13 @@
  * Top-level overlay dispatcher.
  *
  * Renders [Overlay] instances according to their [OverlayStyle].
+ *
+ * Pass null for [overlay] to show nothing. Keep the renderer composed while doing so: the overlay
+ * on screen then plays its exit, and the next one plays its entrance.
  */
 @Composable
 fun OverlayRenderer(
-    overlay: Overlay,
+    overlay: Overlay?,
     modifier: Modifier = Modifier,
 ) {
     MaterialTheme {
@@ -36,7 +42,8 @@
             targetState = overlay,
             modifier = modifier,
             transitionSpec = {
-                when (targetState.style) {
+                // With nothing arriving, the leaving overlay's own style picks the way out.
+                val transform = when (targetState?.style ?: initialState?.style) {
                     OverlayStyle.TOP_BANNER -> {
                         // The offset lambda receives the content height, so the banner enters from
                         // a full height above its place and exits upward the same distance.
@@ -55,15 +62,27 @@
                     OverlayStyle.FULL_SCREEN_TAKEOVER -> {
                         fadeIn() togetherWith fadeOut()
                     }
+                    // Empty on both sides: there is no overlay to move.
+                    null -> EnterTransition.None togetherWith ExitTransition.None
+                }
+                // The empty state has no size of its own. Animating the container to or from it
+                // would clip the overlay while it moves, so only real swaps animate the size.
+                if (initialState == null || targetState == null) {
+                    transform using null
+                } else {
+                    transform
                 }
             },
         ) { targetOverlay ->
-            // Content of the overlay AnimatedContent: picks the overlay composable by style.
-            when (targetOverlay.style) {
-                OverlayStyle.TOP_BANNER -> TopBannerOverlay(targetOverlay)
-                OverlayStyle.BOTTOM_TICKER -> BottomTickerOverlay(targetOverlay)
-                OverlayStyle.LOWER_THIRD -> LowerThirdOverlay(targetOverlay)
-                OverlayStyle.FULL_SCREEN_TAKEOVER -> FullScreenTakeoverOverlay(targetOverlay)
+            // Content of the overlay AnimatedContent: picks the overlay composable by style, and
+            // composes nothing for the empty state.
+            if (targetOverlay != null) {
+                when (targetOverlay.style) {
+                    OverlayStyle.TOP_BANNER -> TopBannerOverlay(targetOverlay)
+                    OverlayStyle.BOTTOM_TICKER -> BottomTickerOverlay(targetOverlay)
+                    OverlayStyle.LOWER_THIRD -> LowerThirdOverlay(targetOverlay)
+                    OverlayStyle.FULL_SCREEN_TAKEOVER -> FullScreenTakeoverOverlay(targetOverlay)
+                }
             }
         }
     }
